The password reset form only takes a phone number typed as one unbroken run of 11 characters. A number pasted from a contact card, with spaces or dashes between the groups or with +86 in front, is refused with the enter-11-digit message or the required-fields message although it is correct. Both requesting the code and confirming the new password should accept such numbers and work with the bare 11 characters. Entries that reach 11 characters only by counting separators or the country code should now be refused. Everything else about the two steps stays as it is.

Two kinds handle the phone number for a password reset. Kind 26 reads phoneInput from the chat state, trims it and compares the length with 11; on a match it starts the request, otherwise the enter-11-digit message goes into the state. Kind 27 reads the same field, trims it the same way and requires the same length before it looks at the code and the password. In both, trimming is the only preparation the number gets.

Trimming touches only the two ends, and that is the cause of the gap. Phone numbers are usually displayed in groups, and copying one brings the grouping along. Take "123 4567 8901": it has no outer whitespace, so trimming leaves all 13 characters, the comparison with 11 fails, and the user is told to enter 11 digits while looking at 11 digits. "+86 123-4567-8901" is 17 characters long and fails the same way.

The length check is also wrong in the other direction. "123 4567890" holds only ten digits, but with the space it counts as 11 characters, so kind 26 starts a request for it, space included. "+8612345678" is also 11 characters long and passes with just eight digits after the country code. Once separators and the prefix stop counting, these two come out as 10 and 8 characters and get the message. That is a visible difference, but it follows directly from measuring the number itself, and I want it stated rather than discovered.

I could simply relax the comparison and allow longer input, but then the grouped text would travel on into the launched work, which receives the number as its argument and probably expects the plain form. Cleaning the value first and leaving both comparisons against 11 alone is safer: whatever passes the check is exactly what is sent. For "123 4567 8901" both steps then hold "12345678901", and the 17-character example ends up as the same string.

The cleaning has to be identical in the two kinds. The code is requested for one number and confirmed for another reading of the same field, and if only the first step understood dashes, a user would receive a code and then be stopped at the confirmation. So I put the rule into one private static helper in this class and let both kinds call it. The rule needs no receiver, and keeping it private means nothing outside has to know about it.

For separators I drop whitespace, space characters and dash punctuation. Testing both isWhitespace and isSpaceChar matters because the non-breaking space, common in copied text, is covered only by the second. Using the dash category rather than the plain hyphen alone also handles the non-breaking hyphen and the en dash. Since outer whitespace is dropped along with the inner, the separate trim of the phone becomes redundant, and " 12345678901 " still gives the same 11 characters as now.

The country code comes off after the separators are gone, so "+86 123", "+86-123" and "+86123" are all treated alike. I recognise only the form with the plus sign. A bare leading 86 could be part of a mistyped number, and guessing there would silently alter what the user wrote. I choose +86 because an 11-digit number is the mainland mobile format, which is probably what the form is meant for. A different code is kept as it stands: "+1 234 567 8901" becomes "+12345678901", which is 12 characters and is refused, as its 15 characters are today.

I deliberately do not add a digits-only check. Right now 11 letters satisfy the length test, and they still will, because every character that is neither a separator nor part of the prefix is kept. Tightening that would be a separate decision. The code keeps its ordinary trim and non-blank test, and the password is still taken exactly as typed, so spaces in it continue to count toward its length. The messages for refused input do not change either.

Three comments describe the number as trimmed: the one at the length check in kind 26, the one beside its launch, and the one above the combined condition in kind 27. They need to speak of the normalized number, otherwise they would mislead the next reader. The text in the input field itself is not rewritten; the user keeps seeing what was pasted. It still has to be checked that the launched work uses its argument and does not go back to phoneInput in the state. The workspace screen builds this class with kinds up to 9, so it is not affected.

A test should drive both kinds with the same table of inputs: the plain number, the spaced one, the one with +86 and dashes, and one containing a non-breaking space should all launch with "12345678901". "12345", "123 4567890", "+8612345678" and the +1 example should launch nothing and leave the respective message in the state. For kind 27 the code and password must be valid in every row, so that the phone alone decides the outcome.

@@ -55,6 +55,12 @@
     public final int kind;
 
     /**
+     * The country code that normalizePhone cuts off the front of a phone number. Only this form,
+     * with the plus sign, is recognised; a bare leading 86 may belong to a mistyped number.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    /**
      * The first seven arguments go to ErrorHandlerFunction unchanged and kind is stored on its
      * own, so nothing here checks that kind and receiver agree.
      */
@@ -73,6 +79,37 @@
         // Negating means only variant 4 reaches a StudyViewModel branch; any other variant lands
         // in the default branch.
         this.kind = -variant;
+    }
+
+    /**
+     * Brings a typed or pasted phone number to the bare form that kinds 26 and 27 check and send.
+     * Separators are dropped wherever they stand and a leading country code is cut off, so
+     * "+86 123-4567-8901" gives "12345678901". Every other character is kept, so letters or a
+     * different country code still count toward the length the two kinds compare.
+     */
+    private static String normalizePhone(CharSequence phoneInput) {
+        StringBuilder compact = new StringBuilder(phoneInput.length());
+        for (int i = 0; i < phoneInput.length(); i++) {
+            char c = phoneInput.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        // The prefix is looked for only now, so separators before or inside it do not matter.
+        String phone = compact.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            return phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True for the characters that only group the digits of a phone number: whitespace, space
+     * characters including the non-breaking ones, and every kind of dash.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     // Dispatches to the bound member reference selected by kind.
@@ -352,11 +389,11 @@
             case 26:
                 PhoneLoginController chatFlowHolder3 = ((ChatSessionViewModel2) this.receiver).controller;
                 MutableStateFlow mutableStateFlow6 = (MutableStateFlow) chatFlowHolder3.stateFlow;
-                String s = StringUtils.trim(((ChatUiState) mutableStateFlow6.getValue()).phoneInput).toString();
-                // Only the trimmed length is checked: exactly 11 characters starts the request,
+                String s = normalizePhone(((ChatUiState) mutableStateFlow6.getValue()).phoneInput);
+                // Only the normalized length is checked: exactly 11 characters starts the request,
                 // anything else writes the enter-11-digit message into the state instead. For
-                // example " 12345678901 " trims to 11 characters and is sent, while "12345" is
-                // rejected.
+                // example "123 4567 8901" normalizes to 11 characters and is sent, while "12345"
+                // and "123 4567890", which has only ten digits, are rejected.
                 if (s.length() != 11) {
                     while (true) {
                         Object value6 = mutableStateFlow6.getValue();
@@ -376,17 +413,19 @@
                     }
                 } else {
                     // ChatActionLambda variant 0 runs on the controller's scope and receives the
-                    // trimmed number, not the raw input.
+                    // normalized number, not the raw input.
                     Coroutines.launch(chatFlowHolder3.scope, null, null, new ChatActionLambda(chatFlowHolder3, s, null, 0), 3);
                 }
                 return Unit.INSTANCE;
             case 27:
                 PhoneLoginController chatFlowHolder4 = ((ChatSessionViewModel2) this.receiver).controller;
                 MutableStateFlow mutableStateFlow7 = (MutableStateFlow) chatFlowHolder4.stateFlow;
-                String s2 = StringUtils.trim(((ChatUiState) mutableStateFlow7.getValue()).phoneInput).toString();
+                // Normalized exactly as in case 26, so the code is confirmed for the number it was
+                // requested for.
+                String s2 = normalizePhone(((ChatUiState) mutableStateFlow7.getValue()).phoneInput);
                 String s3 = StringUtils.trim(((ChatUiState) mutableStateFlow7.getValue()).codeInput).toString();
                 String passwordInput = ((ChatUiState) mutableStateFlow7.getValue()).passwordInput;
-                // All three must hold: a trimmed phone of exactly 11 characters, a non-blank
+                // All three must hold: a normalized phone of exactly 11 characters, a non-blank
                 // trimmed code, and canSubmit from the phonePassword/resetConfirm policy, which is
                 // fed the password's length and whether it contains a letter and a digit. The
                 // password itself is not trimmed, so surrounding spaces count toward its length.
